The composable wrapper's `d` runs on every recomposition. Each branch repeats the same composer cast and argument check, and three branches rebuild the same change flags. Replaying a stored call should do that shared work once, keeping its arguments, order and failures unchanged.

`d` switches on `classId`, and every branch, including the default that serves classId 4, starts with the same two statements. It casts `obj` to `s0.r_2` into a branch-local composer variable, then casts `obj2` to `Number` and calls `intValue()` without using the result. Cases 2, 3 and the default each also compute `this.$$changed | 1` inline as the last argument. So the method body carries five copies of the composer cast and the Number check, and three copies of the field read and OR. `d` is the replay entry point, so it probably runs on every recomposition of these screens. A method that large is also less likely to be inlined by the JIT at its call site.

The fix I want is to hoist the shared work above the switch. The composer cast happens once, the Number check happens once, and `this.$$changed | 1` goes into a single local that cases 2 to 4 pass to `s0.b_2.B`. I leave the `s0.b_2.B(...)` calls where they are. I cannot assume that call is free of side effects. Cases 0 and 1 pass different constants, and in every branch it is evaluated only after the field casts succeed, so moving it would change when it runs. Caching the final argument on the instance would need every constructor to change and would make the same assumption, so I rule that out.

Behaviour has to stay identical. Every branch already did the composer cast first and the Number check second, so a wrong `obj` or a non-Number `obj2` fails with the same ClassCastException at the same point as before. The local is computed for classIds 0 and 1 too but not used there, which costs one OR. The braces around each case stay, so the layout of the branches is unchanged. A test should replay each classId and check that the forwarded change value matches the current one, and that a String passed as `obj2` still throws.

Two examples. A wrapper built with `$$changed` 4 and classId 2 forwards B(5) today and still forwards B(5) afterwards, now through the hoisted local. A classId 0 wrapper still forwards B(221577) and ignores the local.

@@ -53,38 +53,32 @@
      */
     @Override
     public final Object d(Object obj, Object obj2) {
+        // Every branch shares the composer cast and the Number check, so they run once here.
+        s0.r_2 composer = (s0.r_2) obj;
+        ((Number) obj2).intValue();
+        int changed = this.$$changed | 1;
         switch (this.classId) {
             case 0: {
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Number) obj2).intValue();
                 AvatarEditor.optionGroup((List) this.$tags, (String) this.$value, this.$$changed, (u5.c_2) this.$content, (String) this.$modifier, (u5.c_2) this.$selected, composer, s0.b_2.B(221577));
                 break;
             }
             case 1: {
-                s0.r_2 composer2 = (s0.r_2) obj;
-                ((Number) obj2).intValue();
-                SettingsScreens.showPicker((String) this.$value, this.$$changed, (List) this.$tags, (u5.c_2) this.$content, (e1.r_2) this.$modifier, (u5.c_2) this.$selected, composer2, s0.b_2.B(200199));
+                SettingsScreens.showPicker((String) this.$value, this.$$changed, (List) this.$tags, (u5.c_2) this.$content, (e1.r_2) this.$modifier, (u5.c_2) this.$selected, composer, s0.b_2.B(200199));
                 break;
             }
             case 2: {
-                s0.r_2 composer3 = (s0.r_2) obj;
-                ((Number) obj2).intValue();
-                WorldMapKt.DrawWorldMap((AssetDocument) this.$value, (u5.a_2) this.$modifier, (u5.a_2) this.$content, (e1.r_2) this.$selected, (List) this.$tags, composer3, s0.b_2.B(this.$$changed | 1));
+                WorldMapKt.DrawWorldMap((AssetDocument) this.$value, (u5.a_2) this.$modifier, (u5.a_2) this.$content, (e1.r_2) this.$selected, (List) this.$tags, composer, s0.b_2.B(changed));
                 break;
             }
             case 3: {
-                s0.r_2 composer4 = (s0.r_2) obj;
-                ((Number) obj2).intValue();
                 // $tags and $value here hold n.c1_2 and n.a1_2. Two Floats fill $modifier and
                 // $content.
-                n.g1_2.a((n.c1_2) this.$tags, (n.a1_2) this.$value, (Float) this.$modifier, (Float) this.$content, (n.h1_2) this.$selected, composer4, s0.b_2.B(this.$$changed | 1));
+                n.g1_2.a((n.c1_2) this.$tags, (n.a1_2) this.$value, (Float) this.$modifier, (Float) this.$content, (n.h1_2) this.$selected, composer, s0.b_2.B(changed));
                 break;
             }
             default: {
-                s0.r_2 composer5 = (s0.r_2) obj;
-                ((Number) obj2).intValue();
                 // Serves classId 4. It is also the branch taken for any classId not matched above.
-                q.h_2.c((String) this.$value, (q.c_2) this.$tags, (e1.r_2) this.$modifier, (u5.f_2) this.$content, (u5.a_2) this.$selected, composer5, s0.b_2.B(this.$$changed | 1));
+                q.h_2.c((String) this.$value, (q.c_2) this.$tags, (e1.r_2) this.$modifier, (u5.f_2) this.$content, (u5.a_2) this.$selected, composer, s0.b_2.B(changed));
                 break;
             }
         }
